The upload step for added, modified and dormant records does not handle a call that has nothing real to send. If a record list holds only null or empty entries, the upload still goes ahead with no lines from that call. The upload status also goes stale: a call that finds no records, or whose upload throws, leaves the previous call's result in place, so an earlier success can look like the current one. A call with no usable lines should upload nothing, and the status should be true only when the latest call really uploaded successfully.

Each of the three entry points, Rec_added_count_dd, Rec_updated_count_dd and Dormant_count_dd, opens with the same steps. It casts the test to SPDocAndPages, takes its hshmap, returns if the map is null or empty, fetches one list by key, and returns if that list is null or has size zero. Only then does it call upload. These guards ask whether the list has entries, not whether any entry is usable.

The usability check comes later, inside the loop in upload, where a null or zero-length lineItem is skipped. By then the decision to upload is already made. The comment there admits it: even if every entry is skipped, uploadResults still runs. So the two halves of the "is there anything to send" question sit in different methods, and the second half has no influence on the outcome.

The second gap is uploadStatus. It starts as false and the place that sets it is the assignment from uploadResults. None of the early returns touches it, and if uploadResults throws, the assignment never completes, so the field keeps whatever it held before. The field is package-visible, so other code in the package can read it; whether anything does still has to be checked, but a field with that name ought to describe the latest call.

Take an "added" list containing an empty string and a null. Today its size is 2, so the guard lets it through, the loop skips both entries, and uploadResults is called although this call added no line. With the new code the lines picked from that list come to zero, Rec_added_count_dd returns, and uploadStatus is false. A list of "a", "" and "b" behaves as before: "a" and "b" go to addLine in that order, followed by one upload.

Now take two calls in a row. The first uploads added records and uploadStatus becomes true. The second is Rec_updated_count_dd with a map that has no "modified" entry. Today recMod is null, the method returns, and uploadStatus still says true although nothing was uploaded for the modified records. With the new code the field goes to false at the start of the second call and stays there.

I could fix this narrowly, with a counter in upload and a reset at the top of each entry point. That leaves three copies of the guard, each needing its own reset, and one of them is easily forgotten when the next record kind comes along. Resetting inside upload alone does not work, because the early returns happen before upload is reached. So I put the reset, the map lookup and the filtering into one private method, getLinesToUpload, which takes the test and the key and always returns a list, possibly empty. The entry points then have a single size check, and upload can simply add every line it is given.

False now covers both "the upload failed" and "there was nothing to upload". A separate state would tell them apart, but the field is a boolean, and its initial value already means that no upload has succeeded. I keep the type and spell the meaning out in a comment on the field, so a reader does not take false for a failure every time.

Some behaviour deliberately stays put. A test that is not an SPDocAndPages still causes a ClassCastException, since the cast simply moves, and the comment about it moves too. The reset comes before the cast, so even that failure does not leave an old true behind. Lines made only of spaces still count as usable, because the length test is the same one; whether such rows mean anything is a different question. The separate check for an empty map can go, since fetching a key from an empty map gives null and that case is handled anyway.

There is one small shift in order. Entries are now cast to String while the lines are being picked, before any addLine call. A list with a foreign object in it still throws ClassCastException, but no longer after some of its lines have already been added. That is the better failure, as half a list is not left behind. What happens to lines already added when uploadResults fails is probably decided in the parent class, and I leave that alone.

A test should use a subclass that records addLine and uploadResults calls, provided the parent allows overriding them. It should pin down that a list of only null and empty entries triggers neither call, that a mixed list passes its usable lines on in order, and that after a successful upload uploadStatus turns false when the next call has a null map, a missing key, an empty list or an upload that throws. Each entry point deserves at least one case, because the key is now an argument and a mixed-up key would otherwise go unnoticed.

@@ -9,6 +9,8 @@
 
 public class SPDocAndPages_DD extends EgTest_DD{
     
+	// True only if the latest DD call uploaded its lines successfully. It is false after a
+	// failed upload and also when there was nothing to upload.
 	boolean uploadStatus=false;
     
     /**
@@ -30,16 +32,9 @@
     		  String dbAttr3, String dbAttr4, String dbAttr5, String dbAttr6, String dbAttr7, 
     		  String dbAttr8, String dbAttr9, EgTest test)
       {
-    	  // test must be an SPDocAndPages, or the cast throws ClassCastException. Its hshmap is
-    	  // filled by computeMeasures.
-    	  SPDocAndPages ddTest = (SPDocAndPages)test;   
-    	  HashMap hashMapToUpload= ddTest.hshmap;   
-    	  if(hashMapToUpload==null ||hashMapToUpload.size()==0 )
+    	  ArrayList recAdded=getLinesToUpload(test, "added");
+    	  if(recAdded.size()==0)
     		  return;
-    	  
-    	  ArrayList recAdded=(ArrayList)hashMapToUpload.get("added");    	  
-    	  if(recAdded==null || recAdded.size()==0)
-    		  return;    	  
     	  // With no added records, nothing is uploaded for this call.
     	  upload(recAdded, dbAttr0, dbAttr1,  dbAttr3, dbAttr4, dbAttr5, dbAttr6, dbAttr7, dbAttr8, dbAttr9);
       }
@@ -53,13 +48,9 @@
     		  String dbAttr3, String dbAttr4, String dbAttr5, String dbAttr6, String dbAttr7,
     		  String dbAttr8, String dbAttr9, EgTest test)
     	{
-    	  SPDocAndPages ddTest = (SPDocAndPages)test;   
-    	  HashMap hashMapToUpload= ddTest.hshmap;       
-    	  if(hashMapToUpload==null  ||hashMapToUpload.size()==0)
-    		  return;      	  
-    	  ArrayList recMod=(ArrayList)hashMapToUpload.get("modified"); 
-    	  if(recMod==null||recMod.size()==0)
-    		  return;  	  
+    	  ArrayList recMod=getLinesToUpload(test, "modified");
+    	  if(recMod.size()==0)
+    		  return;
     	  // The list is read from the same hshmap, so the uploaded rows are those from the last
     	  // computeMeasures run.
     	  upload(recMod, dbAttr0, dbAttr1,  dbAttr3, dbAttr4, dbAttr5, dbAttr6, dbAttr7, dbAttr8, dbAttr9);
@@ -75,19 +66,44 @@
     		  String dbAttr3, String dbAttr4, String dbAttr5, String dbAttr6, String dbAttr7,
     		  String dbAttr8, String dbAttr9, EgTest test)
     	{
-    	  SPDocAndPages ddTest = (SPDocAndPages)test;   
-    	  HashMap hashMapToUpload= ddTest.hshmap;    	  
-    	  if(hashMapToUpload==null  || hashMapToUpload.size()==0)
-    		  return; 	  
-    	  ArrayList recDrmnt=(ArrayList)hashMapToUpload.get("dormant");    	  
-    	  if(recDrmnt==null||recDrmnt.size()==0)
-    		  return;    	  
+    	  ArrayList recDrmnt=getLinesToUpload(test, "dormant");
+    	  if(recDrmnt.size()==0)
+    		  return;
     	  // Dormant rows come from lines tagged "IN_ACTIVE~" in the DD output.
     	  upload(recDrmnt, dbAttr0, dbAttr1,  dbAttr3, dbAttr4, dbAttr5, dbAttr6, dbAttr7, dbAttr8, dbAttr9);
       }
       
       /**
-       * Adds each non-empty line of the list and uploads the results.
+       * Resets uploadStatus and picks the lines of one record list that can be uploaded.
+       * Null and empty entries are left out.
+     * @param test the SPDocAndPages test whose hshmap is read.
+     * @param key key of the record list in hshmap.
+     * @return the lines to upload, empty if there are none, never null.
+       */
+      private ArrayList getLinesToUpload(EgTest test, String key)
+      {
+    	  uploadStatus=false;
+    	  ArrayList lines=new ArrayList();
+    	  // test must be an SPDocAndPages, or the cast throws ClassCastException. Its hshmap is
+    	  // filled by computeMeasures.
+    	  SPDocAndPages ddTest = (SPDocAndPages)test;
+    	  HashMap hashMapToUpload= ddTest.hshmap;
+    	  if(hashMapToUpload==null)
+    		  return lines;
+    	  ArrayList records=(ArrayList)hashMapToUpload.get(key);
+    	  if(records==null)
+    		  return lines;
+    	  for(int i=0;i<records.size();i++)
+    	  {
+    		  String lineItem=(String)records.get(i);
+    		  if(lineItem!=null && lineItem.length()>0)
+    			  lines.add(lineItem);
+    	  }
+    	  return lines;
+      }
+      
+      /**
+       * Adds each line of the list and uploads the results.
      * @param listToUpload list of data.
      * @param dbAttr0 value of database attribute.
      * @param dbAttr1 value of database attribute.
@@ -103,20 +119,19 @@
     		  String dbAttr4, String dbAttr5, String dbAttr6, String dbAttr7,
     		  String dbAttr8, String dbAttr9)
       {
-    	  // listToUpload must not be null. The callers check for null and empty before calling.
+    	  // listToUpload comes from getLinesToUpload, so it has no null or empty entries. The
+    	  // callers return before this point when it has no lines at all.
     	  int count=listToUpload.size();    	  
     	  for(int i=0;count>i;i++)
     	  {
     		  String lineItem=(String)listToUpload.get(i);    		
-    		  // Null and empty entries are skipped. Even if every entry is skipped, uploadResults
-    		  // still runs.
-    		  if(lineItem!=null && lineItem.length()>0)
-    			  addLine(lineItem);
+    		  addLine(lineItem);
     	  }
     	  try
     	  {
 	    	   // The result is kept in uploadStatus, but a false return changes nothing, because
-	    	   // the method returns either way.
+	    	   // the method returns either way. If uploadResults throws, uploadStatus stays false,
+	    	   // as getLinesToUpload has set it.
 	    	   uploadStatus = uploadResults(dbAttr0, dbAttr1, dbAttr3, dbAttr4, dbAttr5, dbAttr6, dbAttr7, dbAttr8, dbAttr9);
 	    	   if(!uploadStatus)
 	    		   return;
